The guide pages can only be moved through by swiping. Pressing back on the second or third page leaves the guide altogether instead of going back a page. Tapping a page's image does nothing. Users who don't think to swipe, or who want to look at the previous page again, get stuck or drop out of the guide. Back should step to the previous page, and tapping a page should move forward.

Right now the pager adapter builds each page by inflating the page layout and putting the drawable from getPages into the image view. It shows the enter button only on the last position. The only way between pages is the ViewPager's own swipe. The activity does not override back handling, so a back press on any page takes the platform's default and closes the guide. With three pages, a user on position 2 who presses back to re-read position 1 is thrown out of the guide entirely. A user who taps the picture of position 0, expecting it to advance, sees nothing happen.

I want two small additions, both aimed at moving page by page. First, in instantiateItem, I give the image view a click listener on every page except the last. It calls vp_guide.setCurrentItem with the next position. The last page gets no listener, because its way forward is the enter button, and a tap there should not be mistaken for entering. The position parameter cannot be captured directly in the anonymous listener, so I copy position + 1 into a final local. Because the bound is computed from getPages().length like the existing button check, a subclass that overrides getPages with a different count still gets correct behaviour. SplashActivity, for instance, gets it without any change. Second, I override onBackPressed. When the pager's current item is above 0, it steps to the previous item. Otherwise it defers to super, so leaving from the first page behaves exactly as today.

I considered routing back through enter or making the forward tap a subclass hook, but both overreach. Back on the first page should still mean "leave", not "go on to LoadingActivity". Tapping forward is plain navigation, with nothing a subclass would want to redirect. The existing extension points stay getPages and enter, and neither of them changes meaning.

For edge cases: the onBackPressed override checks vp_guide for null, since the field is only assigned in onCreateTwo. A back press arriving before the content is built then falls through to the default. With a single page, position 0 is also the last, so it gets no tap listener and back finishes as before. Nothing visible to callers changes: LoadingActivity still starts this activity the same way, and the launch test's screen order is unaffected. BaseActivity probably does not make onBackPressed final, which I still have to check.

Examples with the default three pages. On position 2, a back press currently closes the activity; afterwards it shows position 1. On position 0, back closes the activity both before and after. Tapping the image on position 0 currently does nothing and will move to position 1. Tapping the image on position 2 does nothing in both cases. A test should pin down that back from position 2 lands on 1 without finishing, that back from 0 still finishes, and that tapping the last page's image leaves the pager on the last page.

@@ -53,7 +53,19 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View page = LayoutInflater.from(WelcomeGuideActivity.this).inflate(R.layout.guide_page, container, false);
-                ((ImageView) page.findViewById(R.id.iv_page)).setImageResource(getPages()[position]);
+                ImageView iv_page = (ImageView) page.findViewById(R.id.iv_page);
+                iv_page.setImageResource(getPages()[position]);
+                // Tapping the image on any page but the last moves one page forward, as an
+                // alternative to swiping. The last page is left to its button.
+                if (position < getPages().length - 1) {
+                    final int next = position + 1;
+                    iv_page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            vp_guide.setCurrentItem(next);
+                        }
+                    });
+                }
                 Button bt_enter = (Button) page.findViewById(R.id.bt_enter);
                 // Example: with three pages only position 2 shows the button; the others hide it
                 // with GONE so it takes no space.
@@ -96,4 +108,16 @@
         startActivity(new Intent(this, LoadingActivity.class));
         finish();
     }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp_guide != null && vp_guide.getCurrentItem() > 0) {
+            vp_guide.setCurrentItem(vp_guide.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
